Job keys for source and target cluster commands can be mistaken for transition keys. When the cluster ID is all digits, or only one numeric ID is present, asking such a key for its transition ID and step ID returns the cluster's own numbers, so a job listener can act on a transition unrelated to the job. These keys should report -1 for both, as other keys without a transition do. It should also be possible to learn from such a key whether it is source or target, plus its cluster ID and command execution ID. Key names must stay exactly as they are.

The two transition getters both run JOB_KEY_PATTERN over the job name and hand back a named group. That pattern accepts any run of word characters as the command name, then a dash, digits, and an optional underscore with more digits. It captures the name in a group called commandName, but neither getter looks at it. So the shape of the name decides everything, and the kind of job decides nothing.

That matters because the source and target cluster keys have a similar shape. They start with SourceCommandExecution- or TargetCommandExecution-, and after that come the cluster ID and the command execution ID joined by an underscore. The cluster ID is a String, so nothing prevents it from being all digits. When it is, the key fits JOB_KEY_PATTERN perfectly and the getters return numbers that have nothing to do with a transition.

Take a source key for cluster "7" and command execution 15, named SourceCommandExecution-7_15. Under the present lines getTransitionId gives 7 and getTransitionStepId gives 15. Both are wrong in a quiet way: they are plausible IDs, and a transition 7 may well exist. I want both to be -1, which is already the answer for a name that does not fit. Then the same key should say it belongs to ClusterClassId.SOURCE, with cluster ID "7" and command execution ID 15.

A key with a less numeric cluster ID shows why this is easy to miss. TargetCommandExecution-east-1_40 does not fit JOB_KEY_PATTERN, because the character after the first dash is a letter, so the transition getters give -1 today and will go on doing so. With both IDs present, the fault depends purely on how somebody names a cluster. With the new readers that key yields TARGET, "east-1" and 40.

The global job listeners call both transition getters on the key of a job, and the command execution provider schedules jobs under the cluster keys. So the two kinds of key probably meet in one listener. What the listener does with -1 is worth checking, but it is the documented not-found value and it already comes back for any cluster whose ID is not all digits, so I am not introducing a new case for it.

The tempting small fix is to tighten JOB_KEY_PATTERN so that it accepts only the plain command execution prefix. I prefer not to. The pattern deliberately takes any command name, and other jobs may rely on that. A cluster scan key without a scan type, such as ClusterScanCommandExecution-12, also fits today and gives 12, which really is its transition ID. Narrowing the pattern would change that answer for no reason connected with this problem. Excluding the two cluster prefixes removes the wrong answers and leaves the rest alone.

So I start with a method that tells which cluster class a key belongs to, by its prefix, and returns an empty Optional for every other key. The transition getters go through one private helper that asks this question first and returns -1 when the answer is present. Otherwise it reads the requested group of JOB_KEY_PATTERN as before. CommandExecution-12_3 still gives 12 and 3, and CommandExecution-12 still gives 12 and -1.

For reading the cluster parts I want a separate pattern built from the two existing prefix constants, so the prefixes are not spelled out a second time. The cluster ID may itself contain underscores, so the split has to be at the last one. A greedy match for the cluster ID followed by an underscore and digits does that: SourceCommandExecution-my_cluster_12 reads as "my_cluster" and 12, and a cluster called "a_1" with execution 2 reads as "a_1" and 2.

Null parts are the awkward case. The builders drop them, so SourceCommandExecution-15 can mean an execution ID alone or a cluster called "15" alone, and the text cannot tell which. I choose not to guess. The cluster pattern requires both parts, so for this key the cluster ID is empty and the command execution ID is -1. Its class is still SOURCE, because the prefix is unambiguous, and its transition ID becomes -1 where today it is 15. One ambiguity remains: a cluster called "a_1" with no execution ID gives a key that looks like cluster "a" with execution 1. Resolving it would need a different key format, which I rule out because scheduled jobs may already be stored under these names.

Source keys have a second origin. createSourceCommandExecutorJobKey takes a SourcePK and uses its toString, under the same prefix. The execution ID at the end still reads correctly, but the part before it is the text of that SourcePK and not necessarily a bare cluster ID. I document this on the cluster ID reader instead of trying to parse the text, since its format belongs to another class.

The reading side now depends on how the parts are joined, and that rule is written out three times: in the cluster scan, source and cluster builders. Each filters out nulls, converts to text and joins with an underscore. I move that into one private helper that takes the prefix and the parts. The order, the null handling and the separator are identical, so each builder produces exactly the names it does today. That is essential, because the schedulers look jobs up by those names.

On return types, the numeric IDs keep the file's convention of a Long that is -1 when nothing is found, so the new execution ID reader behaves like its neighbours. For the cluster ID and the cluster class there is no natural sentinel, so an Optional is the honest choice. It also lets the helper that reads a named group return an Optional, with the existing StringUtils blank check applied as a filter and the number parsing mapped on top.

Overflow deserves a mention. Long.parseLong throws NumberFormatException when the digit run is too long, and I keep that for keys that really are read as numbers. It does change for one odd input: a source key whose cluster ID is twenty nines makes getTransitionId throw today, and it will return -1 afterwards because the cluster part is never parsed as a number. That follows directly from no longer treating it as a transition.

Tests should pin down the numeric cluster case for both prefixes, with both transition getters at -1 and the cluster readers returning the class, "7" and 15. They should cover an underscore inside the cluster ID, a key holding a single number, and a plain command key, for which the class is empty and the transition values are unchanged. Exact name assertions for the three builders, with and without null parts, would guard the shared joining, and ClusterScanCommandExecution-12 should still report transition 12.

@@ -4,6 +4,7 @@
 import com.wellerix.migration.cma.commons.domain.sources.SourcePK;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,6 +26,12 @@
   private static final String CLUSTER_SCAN_COMMAND_EXECUTION_KEY_FORM = "ClusterScanCommandExecution-";
   private static final String SOURCE_COMMAND_EXECUTION_KEY_FORM = "SourceCommandExecution-";
   private static final String TARGET_COMMAND_EXECUTION_KEY_FORM = "TargetCommandExecution-";
+  /**
+   * Parses a source or target key that holds both a cluster id and a command execution id. The last
+   * "_" splits them. For example, "SourceCommandExecution-my_cluster_12" gives "my_cluster" and 12.
+   */
+  private static final Pattern CLUSTER_JOB_KEY_PATTERN = Pattern.compile("^(" + SOURCE_COMMAND_EXECUTION_KEY_FORM + "|"
+      + TARGET_COMMAND_EXECUTION_KEY_FORM + ")(?<clusterId>.+)_(?<commandExecutionId>\\d+)$");
 
   /**
    * Creates the key to identify the command execution job to be run inside a transition step.
@@ -51,37 +58,20 @@
    * Extract the transition ID from the jobKey.
    *
    * @param jobKey The Job Key.
-   * @return the transition id or -1 if not found
+   * @return the transition id or -1 if not found or if the key is a source or target cluster key
    */
   public static Long getTransitionId(JobKey jobKey) {
-    Matcher matcher = JOB_KEY_PATTERN.matcher(jobKey.getName());
-    // The pattern is anchored, so find() acts as a full match. Any name not in the expected shape
-    // gives -1.
-    if (matcher.find()) {
-      String transitionId = matcher.group("transitionId");
-      if (StringUtils.isNotBlank(transitionId)) {
-        // parseLong throws NumberFormatException for a digit run too long for a long.
-        return Long.parseLong(transitionId);
-      }
-    }
-    return -1L;
+    return readTransitionKeyId(jobKey, "transitionId");
   }
 
   /**
    * Extract the transition step ID from the jobKey.
    *
    * @param jobKey The Job Key.
-   * @return the transition step id or -1 if not found
+   * @return the transition step id or -1 if not found or if the key is a source or target cluster key
    */
   public static Long getTransitionStepId(JobKey jobKey) {
-    Matcher matcher = JOB_KEY_PATTERN.matcher(jobKey.getName());
-    if (matcher.find()) {
-      String transitionStepId = matcher.group("transitionStepId");
-      if (StringUtils.isNotBlank(transitionStepId)) {
-        return Long.parseLong(transitionStepId);
-      }
-    }
-    return -1L;
+    return readTransitionKeyId(jobKey, "transitionStepId");
   }
 
   /**
@@ -95,12 +85,7 @@
     // Null parts are dropped and the rest joined with "_". For example, (12, "FULL") gives
     // "ClusterScanCommandExecution-12_FULL" and (null, "FULL") gives
     // "ClusterScanCommandExecution-FULL".
-    String key = CLUSTER_SCAN_COMMAND_EXECUTION_KEY_FORM + Stream.of(transitionId,
-            scanType)
-        .filter(Objects::nonNull)
-        .map(Object::toString)
-        .collect(Collectors.joining("_"));
-    return JobKey.jobKey(key);
+    return createJoinedJobKey(CLUSTER_SCAN_COMMAND_EXECUTION_KEY_FORM, transitionId, scanType);
   }
 
   /**
@@ -112,12 +97,7 @@
    */
   public static JobKey createSourceCommandExecutorJobKey(SourcePK sourceId, Long sourceCommandExecutionId) {
     // The key text depends on SourcePK.toString().
-    String key = SOURCE_COMMAND_EXECUTION_KEY_FORM + Stream.of(sourceId,
-            sourceCommandExecutionId)
-        .filter(Objects::nonNull)
-        .map(Object::toString)
-        .collect(Collectors.joining("_"));
-    return JobKey.jobKey(key);
+    return createJoinedJobKey(SOURCE_COMMAND_EXECUTION_KEY_FORM, sourceId, sourceCommandExecutionId);
   }
 
   /**
@@ -144,12 +124,71 @@
         throw new IncompatibleClassChangeError();
     }
 
-    String key = clusterKeyPrefix + Stream.of(clusterId,
-            clusterCommandExecutionId)
+    return createJoinedJobKey(clusterKeyPrefix, clusterId, clusterCommandExecutionId);
+  }
+
+  /**
+   * Tells which cluster class a source or target command execution jobKey belongs to.
+   *
+   * @param jobKey The Job Key.
+   * @return the cluster class id or empty if the key is of another kind
+   */
+  public static Optional<ClusterClassId> getClusterClassId(JobKey jobKey) {
+    if (jobKey.getName().startsWith(SOURCE_COMMAND_EXECUTION_KEY_FORM)) {
+      return Optional.of(ClusterClassId.SOURCE);
+    }
+    if (jobKey.getName().startsWith(TARGET_COMMAND_EXECUTION_KEY_FORM)) {
+      return Optional.of(ClusterClassId.TARGET);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Extract the cluster ID from a source or target command execution jobKey. For a key created from
+   * a SourcePK this is the text of that SourcePK.
+   *
+   * @param jobKey The Job Key.
+   * @return the cluster id or empty if the key does not hold both ids
+   */
+  public static Optional<String> getClusterId(JobKey jobKey) {
+    return readKeyPart(CLUSTER_JOB_KEY_PATTERN, jobKey, "clusterId");
+  }
+
+  /**
+   * Extract the command execution ID from a source or target command execution jobKey.
+   *
+   * @param jobKey The Job Key.
+   * @return the command execution id or -1 if the key does not hold both ids
+   */
+  public static Long getClusterCommandExecutionId(JobKey jobKey) {
+    return readKeyPart(CLUSTER_JOB_KEY_PATTERN, jobKey, "commandExecutionId").map(Long::parseLong).orElse(-1L);
+  }
+
+  private static Long readTransitionKeyId(JobKey jobKey, String groupName) {
+    // A cluster key with numeric ids, like "SourceCommandExecution-7_15", also fits
+    // JOB_KEY_PATTERN, but its numbers are not transition ids.
+    if (getClusterClassId(jobKey).isPresent()) {
+      return -1L;
+    }
+    // parseLong throws NumberFormatException for a digit run too long for a long.
+    return readKeyPart(JOB_KEY_PATTERN, jobKey, groupName).map(Long::parseLong).orElse(-1L);
+  }
+
+  private static Optional<String> readKeyPart(Pattern pattern, JobKey jobKey, String groupName) {
+    Matcher matcher = pattern.matcher(jobKey.getName());
+    // The patterns are anchored, so find() acts as a full match.
+    if (matcher.find()) {
+      return Optional.ofNullable(matcher.group(groupName)).filter(StringUtils::isNotBlank);
+    }
+    return Optional.empty();
+  }
+
+  private static JobKey createJoinedJobKey(String keyForm, Object... parts) {
+    // CLUSTER_JOB_KEY_PATTERN relies on this "_" separator.
+    return JobKey.jobKey(keyForm + Stream.of(parts)
         .filter(Objects::nonNull)
         .map(Object::toString)
-        .collect(Collectors.joining("_"));
-    return JobKey.jobKey(key);
+        .collect(Collectors.joining("_")));
   }
 
 }
